Attaching to an activity mixes two jobs in `onAttachedToActivity`: setting up the handlers and deciding which activity result goes where. The routing depends on the bare numbers 1001 and 12345, and only the first is explained. The messenger and application context are also spelled out through the engine binding at every use, on attach and again on detach. Make this code easier to read: each request code should say what it is for, the routing should stand apart from the setup, and the repeated lookups should go. Behaviour must stay exactly the same, including reporting every activity result as handled.

`onAttachedToActivity` creates a `MediaPathPlugin` and a `VideoPlayerPlugin`, sets up both channels, and then registers an activity result listener whose whole routing table sits inside the lambda. Someone who only wants to know which results the plugin reacts to has to read past the channel setup, then through a `when` nested inside a lambda inside the override. None of this is wrong at runtime; the cost is in reading it and in changing it safely.

Two things make it harder than it needs to be. The codes 1001 and 12345 are literals in the branches: 1001 has a comment squeezed between the `when` and its branch, while 12345 has nothing, so its purpose must be inferred from the call to `sendRequestSAFCompleted`. Besides that, `pluginBinding.binaryMessenger` and `pluginBinding.applicationContext` are written out for both `setupChannel` calls, and each appears once more in `onDetachedFromActivity`.

I give the two codes names in a private companion object and move the existing explanation of 1001 next to its constant. The values themselves must not move, because they have to match whatever starts those activities. The comment already ties 1001 to `OverlayPermission`; the starter of 12345 is probably on the media path side, and I leave both starters alone. Sharing one constant between sender and receiver would be tidier still, but it reaches beyond this class, so private constants are the right scope here.

For the messenger and the context I use private properties with getters rather than fields filled in `onAttachedToEngine`. `pluginBinding` is `lateinit` and is assigned on each engine attach. Copies would be extra state to keep in step with it, whereas a getter always reads the current binding. It also keeps the present failure mode: if an activity were attached before an engine, the first `setupChannel` call would still fail on the uninitialised `pluginBinding`. The texture registry is used only once, so it stays a direct read.

The routing becomes a private function, `routeActivityResult`, which takes the request code and the nullable `Intent`. The listener ignores the result code today, so I don't pass it on, and the lambda marks it with an underscore. The lambda still ends in `true` itself, with the comment about unmatched codes beside it. Letting the function return a Boolean would invite someone to return false for unknown codes, and that would change how results are reported to Flutter. That may be worth discussing, but not as part of a cleanup.

In the 12345 branch, the present code checks `data?.data != null` and then reads `data.data` again for the call. A safe call chain ending in `let` reads the `Uri` once and passes that same value. Take request code 12345 with an `Intent` carrying a content `Uri`: both forms call `sendRequestSAFCompleted` with that `Uri` and the listener returns true. With 12345 and a null `Intent`, or an `Intent` without a `Uri`, both forms call nothing and the listener still returns true.

The other cases hold as well. Code 1001 calls `switchToPopupToFlutter` whatever the `Intent` is, even null, before and after. A code such as 7 matches no branch, so nothing is called and the listener returns true. I also keep each handler assigned to its property before its `setupChannel` call, instead of folding both steps into one expression, so the handler is already in place should anything reach back to it during setup.

Nothing changes for users of the class: the generated registrant constructs `VlcPlayerPlugin` without arguments, and that still works because everything new is private. A test worth having would capture the registered listener, feed it 1001, 12345 with and without a `Uri`, and an unknown code, and check both the handler calls and the returned true. The handlers are built inside `onAttachedToActivity`, so such a test would need constructor mocking; I don't introduce an injection point just for that.

@@ -7,6 +7,7 @@
  */
 package tv.pandora.vlcplayer
 
+import android.content.Intent
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -25,27 +26,40 @@
   private lateinit var mediaPathHandler: MediaPathPlugin
   private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
 
+  // Read through pluginBinding on every use, so they always belong to the current engine binding.
+  private val messenger get() = pluginBinding.binaryMessenger
+  private val applicationContext get() = pluginBinding.applicationContext
+
+  private companion object {
+    // The request code OverlayPermission uses when opening the overlay-permission settings screen.
+    const val OVERLAY_PERMISSION_REQUEST = 1001
+
+    // The request code whose result carries the Uri for MediaPathPlugin.sendRequestSAFCompleted.
+    const val SAF_REQUEST = 12345
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     pluginBinding = binding
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     mediaPathHandler = MediaPathPlugin()
-    mediaPathHandler.setupChannel( binding.activity, pluginBinding.binaryMessenger,pluginBinding.applicationContext)
+    mediaPathHandler.setupChannel(binding.activity, messenger, applicationContext)
     videoPlayerHandler = VideoPlayerPlugin()
-    videoPlayerHandler.setupChannel(binding.activity, pluginBinding.binaryMessenger,
-      pluginBinding.applicationContext, pluginBinding.textureRegistry)
-    binding.addActivityResultListener { requestCode, resultCode, data ->
-      when (requestCode) {
-        // 1001 is the request code OverlayPermission uses when opening the overlay-permission
-        // settings screen.
-        1001 -> videoPlayerHandler.switchToPopupToFlutter()
-        12345 -> if (data?.data != null) {
-          mediaPathHandler.sendRequestSAFCompleted(data.data)
-        }
-      }
-      // Returning true reports every result as handled, including codes not matched above.
+    videoPlayerHandler.setupChannel(binding.activity, messenger, applicationContext,
+      pluginBinding.textureRegistry)
+    binding.addActivityResultListener { requestCode, _, data ->
+      routeActivityResult(requestCode, data)
+      // Returning true reports every result as handled, including codes that are not routed.
       true
+    }
+  }
+
+  /** Passes the results this plugin waits for to their handlers and ignores every other code. */
+  private fun routeActivityResult(requestCode: Int, data: Intent?) {
+    when (requestCode) {
+      OVERLAY_PERMISSION_REQUEST -> videoPlayerHandler.switchToPopupToFlutter()
+      SAF_REQUEST -> data?.data?.let { mediaPathHandler.sendRequestSAFCompleted(it) }
     }
   }
 
@@ -58,9 +72,9 @@
   override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
   override fun onDetachedFromActivity() {
-    mediaPathHandler.teardownChannel(pluginBinding.binaryMessenger)
+    mediaPathHandler.teardownChannel(messenger)
     videoPlayerHandler.teardownChannel()
-    PlaybackService.stop(pluginBinding.applicationContext)
+    PlaybackService.stop(applicationContext)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
